The combined chart renderer sets up a sub-renderer for every kind in the chart's draw order, even for kinds the chart has no data for. A stock renderer with nothing to read probably fails when it prepares or draws. Bar, line, candle, bubble and scatter renderers should exist only while the chart holds data of that kind, still in draw order. When the chart prepares its buffers again, the set should follow kinds that have gained or lost data, and a changed draw order. RESONANCE stays as it is, and an unchanged set should keep its existing renderers.

The loop in createRenderers walks chart.getDrawOrder() and goes straight into the switch, so the draw order alone decides which sub-renderers exist. The draw order only says how layers stack if they are present; it says nothing about whether the chart has anything to put in them. The header comment states the same rule, one sub-renderer for each entry, so the mismatch is built in rather than being a slip in one case.

The stock renderers ask the chart for data of their own kind and then loop over its data sets. For a kind the chart does not have, the chart hands back null, and the bar renderer in particular sizes its buffers from that object. A chart with candles and lines but no bars is therefore likely to fail with a null pointer as soon as BAR is in the order. The usual way round it is to keep the draw order in step with the data by hand, which is easy to get wrong.

Take an order of BAR, LINE, CANDLE on a chart holding only line and candle data. Under the present loop all three entries reach the switch, and a BarChartRenderer is added with nothing behind it. With the entries filtered first, the loop sees LINE, CANDLE and builds just those two, in the same relative order, so candles still paint over lines. If all three kinds have data, the filtered list equals the full order and the result is what it is today.

Filtering at build time alone is not enough. The chart view creates this renderer passing itself, probably before any data has arrived, so the first build will often find no stock kind to keep. Data can also change later: bars may be put into the same combined data after the first build, or a new data object may lack a kind the old one had. In the second case the library probably prepares buffers on the old sub-renderers before it asks for new ones, and the stale bar renderer would hit the same null.

For that reason I also check in initBuffers, which the library calls when data is set or reported as changed. It compares the order that should be drawn now with the one last built from, and rebuilds only when they differ, then lets the base class go on. In the example, once bar data turns up the wanted list is BAR, LINE, CANDLE against a stored LINE, CANDLE, so a rebuild happens and the bars appear. If only the values inside existing data have changed, the lists are equal and the renderer objects stay.

I considered rebuilding on every initBuffers call, which needs no stored list. That would throw away sub-renderers on each refresh, along with anything set on them, so the comparison is worth one field. The field has a trap: the base constructor already calls createRenderers, so it runs before this class's field initialisers. An initialiser would wipe the order just stored, so I leave the field without one and say why beside it. The comparison is also called on the fresh list, so a field that is still null simply leads to a rebuild.

RESONANCE goes to ResonanceRenderer, which is not one of the library's stock renderers, and I have no sure accessor for its data. Guessing a test could make that layer vanish, so it always counts as drawable, exactly as now. An empty but non-null data object also counts as present, since a renderer can loop over zero data sets safely. A side effect to accept is that a changed draw order is now picked up on the next buffer preparation, and a rebuild replaces the renderer objects, so code holding on to one should fetch it again.

A test should pin down the list for a partial data set, including its order, and a chart with no data yet. It should then add a kind and remove one, calling initBuffers each time, and check that the list follows without an exception. A final case should call initBuffers with nothing changed and assert that the same renderer instances remain, which guards the field initialisation as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of sub-renderers for a combined chart, one for each entry in the chart's draw
- * order, in that order. The library draws them in list order, so later ones paint over earlier
+ * order that has data to draw, in that order. RESONANCE entries are always kept. The list follows
+ * the data: it is rebuilt when the kinds to draw have changed by the time buffers are prepared.
+ * The library draws the sub-renderers in list order, so later ones paint over earlier
  * ones. Candles use KlineCandleStickRender and RESONANCE uses ResonanceRenderer, while the other
  * kinds use the library's stock renderers.
  */
@@ -15,7 +17,14 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlineRender extends CombinedChartRenderer {
+
+    // The entries the current sub-renderers were built from. It must have no initialiser: the base
+    // constructor already calls createRenderers, and an initialiser would wipe the stored value.
+    private List<CombinedChart.DrawOrder> mBuiltOrder;
 
     public KlineRender(CombinedChart chart, ChartAnimator animator,
                        ViewPortHandler viewPortHandler) {
@@ -35,7 +44,8 @@
             return;
         }
 
-        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+        mBuiltOrder = drawableOrder(chart);
+        for (CombinedChart.DrawOrder order : mBuiltOrder) {
             switch (order) {
                 case BAR:
                     mRenderers.add(new BarChartRenderer(chart, mAnimator, mViewPortHandler));
@@ -68,4 +78,42 @@
             }
         }
     }
+
+    @Override
+    public void initBuffers() {
+        // Data may have come or gone since the last build. Unchanged kinds keep their renderers.
+        CombinedChart chart = (CombinedChart) mChart.get();
+        if (chart != null && !drawableOrder(chart).equals(mBuiltOrder)) {
+            createRenderers();
+        }
+        super.initBuffers();
+    }
+
+    private static List<CombinedChart.DrawOrder> drawableOrder(CombinedChart chart) {
+        List<CombinedChart.DrawOrder> drawable = new ArrayList<>();
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (hasData(chart, order)) {
+                drawable.add(order);
+            }
+        }
+        return drawable;
+    }
+
+    private static boolean hasData(CombinedChart chart, CombinedChart.DrawOrder order) {
+        switch (order) {
+            case BAR:
+                return chart.getBarData() != null;
+            case BUBBLE:
+                return chart.getBubbleData() != null;
+            case LINE:
+                return chart.getLineData() != null;
+            case CANDLE:
+                return chart.getCandleData() != null;
+            case SCATTER:
+                return chart.getScatterData() != null;
+            default:
+                // RESONANCE is not tied to one of the stock data kinds, so it is always kept.
+                return true;
+        }
+    }
 }
